A registration process knows its ordered steps and which of them are completed, but the only progress it can report is whether anything has been completed at all. Code that resumes a registration has to work out for itself what is left, what comes next and whether everything is done, and it has to rebuild the completed set by hand when a step is finished.

The process should answer those questions itself and offer a safe way to record a finished step, refusing one that does not belong to it. Null entries must never be offered as the next step, nor let the process pass as done. Parceling must stay as it is.

`RegistrationProcess` holds `steps`, a list that may contain nulls, and `completedSteps`, a set without them. The only thing it derives from the two is `hasCompletedSteps`, which is `completedSteps.isNotEmpty()` and never looks at `steps`. That tells a started registration from an untouched one, but nothing more. For steps A and B with A completed it returns true, and with both completed it returns true again, so a caller cannot tell halfway from finished.

The need is real in the rest of the program: `RegistrationController` loads a process, `RegistrationRepository2` stores one, and both the in-progress and the finished rental state in `HelpState` carry one. Each place that wants to resume or advance a registration probably has to combine the list and the set itself. The null entries are easy to get wrong there, so the rule belongs next to the data.

I want three read-only answers. `pendingSteps` drops the nulls and then the completed steps, keeping the list order. `nextStep` is the first pending step, or null when there is none. `isCompleted` says whether every entry of the list is completed. For `steps` = [A, B, C] and `completedSteps` = {B}, the only answer today is `hasCompletedSteps` = true. With the new properties, `pendingSteps` is [A, C], `nextStep` is A and `isCompleted` is false, which also shows that steps completed out of order do not hide an earlier gap.

A null entry needs a deliberate decision. It names no step, so it cannot be offered to the user and stays out of `pendingSteps`. It also cannot be in `completedSteps`, so I do not want it silently ignored when deciding whether the process is done. For [A, null] with {A}, `nextStep` is null but `isCompleted` is false. The caller can then recognise that something is left which it cannot show. For that reason `isCompleted` must not be defined as "no pending steps", and the comments on `steps` and `nextStep` have to say so.

Comparing `steps.size` with `completedSteps.size` would be shorter, but it is wrong. With [A, B] and {A, C} both sizes are 2, although B is still open, and a list that repeats a step could never match a set. Checking each entry for membership avoids both problems. An empty list needs its own condition, because `all` returns true on an empty collection. I treat a process without steps as not completed, since an empty list is no evidence that the registration was carried out.

Recording a finished step goes through `withCompletedStep`, which returns a new process via `copy`. The properties are all `val` and the type is a data class, so mutating the set in place would go against its design. `completedSteps + step` builds a new set that keeps the existing order and appends the new step. If the step is already completed, I return the same instance. A step that is neither completed nor in `steps` is refused with an `IllegalArgumentException`: accepting it would turn `hasCompletedSteps` true without bringing the process any closer to its end. The message carries the step and the process id, but not the token.

The progress values should be computed getters, not stored or lazy properties. The `@JsonAdapter` annotation shows that Gson handles this type, and Gson works on fields. A backing field would probably end up in the JSON, and a lazy delegate might never be initialised on an instance Gson creates. A getter has no field, and it cannot disagree with the list and the set it reads. The lists are short, so filtering on each call costs little.

Parceling stays exactly as it is: id, token, step count, steps, completed count, completed steps. Since progress follows from those values, a process that has been through a parcel reports the same progress without anything extra being written. I note that in `writeToParcel`, so that nobody later adds a derived value there and breaks the order the `Creator` depends on. The constructor and `hasCompletedSteps` also keep their behaviour, so existing callers are unaffected.

Tests should pin down the out-of-order case, [A, null] with {A}, the empty list, and the {A, C} case where the sizes match by accident. For `withCompletedStep`, completing B on [A, B] with {A} should give `isCompleted` = true and leave the first process with {A}. Repeating a completed step should return the same instance, and a foreign step should throw. A parcel round trip that compares `nextStep` before and after is worth adding too.

@@ -2,6 +2,9 @@
  * Registration process state with an id, a token, an ordered step list that may hold nulls, and
  * the set of completed steps. It is parceled by hand: id, token, step count, each step, completed
  * count, each completed step. The Creator must read these fields in exactly that order.
+ *
+ * Progress (pending steps, next step, whether everything is done) is always computed from the
+ * step list and the completed set. It has no field of its own and is not parceled.
  */
 package com.quavedor.register.core.data.model
 
@@ -14,6 +17,8 @@
 data class RegistrationProcess(
     val id: Int,
     val token: String,
+    // A null entry names no step: it is never pending, but it does keep the process from
+    // counting as completed.
     @JsonAdapter(IterableWithNullCheckFactory::class)
     val steps: List<RegistrationStepEnum?>,
     val completedSteps: Set<RegistrationStepEnum>,
@@ -21,15 +26,38 @@
 
     /**
      * True as soon as any step is in the completed set, regardless of how many steps exist.
+     * See [isCompleted] for whether the whole process is done.
      */
     val hasCompletedSteps: Boolean
         get() = completedSteps.isNotEmpty()
+
+    /**
+     * The steps that are still to be done, in the order of [steps]. Null entries are left out.
+     */
+    val pendingSteps: List<RegistrationStepEnum>
+        get() = steps.filterNotNull().filter { it !in completedSteps }
+
+    /**
+     * The first pending step, or null if there is none. Null alone does not mean that the process
+     * is done, because [steps] may be empty or hold null entries; use [isCompleted] for that.
+     */
+    val nextStep: RegistrationStepEnum?
+        get() = pendingSteps.firstOrNull()
+
+    /**
+     * True if every entry of [steps] is completed. A process without steps, or with a null entry
+     * among them, is not completed.
+     */
+    val isCompleted: Boolean
+        get() = steps.isNotEmpty() && steps.all { it != null && it in completedSteps }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor values are written. Progress follows from them, so a process that
+        // is read back reports the same progress.
         out.writeInt(id)
         out.writeString(token)
         // The count prefix tells createFromParcel how many steps to read. A null step is written
@@ -42,6 +70,20 @@
         for (step in completedSteps) {
             out.writeParcelable(step, flags)
         }
+    }
+
+    /**
+     * Returns a process in which [step] is completed as well; this process does not change. If
+     * [step] is already completed, this same process is returned.
+     *
+     * @throws IllegalArgumentException if [step] is neither completed nor one of [steps].
+     */
+    fun withCompletedStep(step: RegistrationStepEnum): RegistrationProcess {
+        if (step in completedSteps) {
+            return this
+        }
+        require(step in steps) { "Step $step is not part of registration process $id" }
+        return copy(completedSteps = completedSteps + step)
     }
 
     class Creator : Parcelable.Creator<RegistrationProcess> {
